A department cannot be renamed if the only change is to the capitalisation of its own name, for example fixing "obst" to "Obst". Resubmitting its unchanged name is refused the same way. The name is rejected as already taken, even though no other department uses it. Such renames should succeed and keep the list sorted. A name that really belongs to another department must still be refused.

boSetStName asks the Einkaufsort whether the new name is already taken and refuses the rename if it is. That check looks at every department of the place, including the one being renamed. Other code in the program compares department names with equalsIgnoreCase, so the check is probably case-insensitive. Either way, the department's own entry counts as a conflict. Renaming "obst" to "Obst" is refused. Saving the unchanged name "Obst" is refused too. The caller in Daten then reports that the rename failed, and the user cannot fix the spelling of a department except by going through some other name first.

I keep calling boIstAbteilungsnameSchonVergeben, since it holds the place's own uniqueness rule. I only look again when it reports a conflict and the new name equals the current name apart from case. In that case I check whether a department other than this one, compared by identity and not by equals, holds the name case-insensitively. A small private helper does that scan over tOrt.gettAbteilungen().

I could instead replace the place's check with my own scan of the other departments. But if the place's rule is case-sensitive, that would start refusing names it accepts today. The narrower approach can only turn a refusal into an acceptance, and only when the clash is with the department itself. Suppose some other department holds the same name, for instance one called "obst" while this one is "Obst". The helper finds it and the rename is still refused. I write the case comparison as this.stName.equalsIgnoreCase(stName) so a null argument does not add a new failure path there. The empty-name check and the sorted re-insertion below stay as they are.

Take the departments [Brot, obst] and rename "obst" to "Obst". Today the check probably reports the name as taken, so the method returns false and nothing changes. With the change, the case-only rule applies and the helper finds no other department matching "Obst". The name is set, and the department is removed and re-inserted. The loop stops at index 1, because "Brot" sorts before "Obst". The method returns true. Now take [Brot, Obst] and rename "Obst" to "Obst". This also returns true, and the department ends up back at index 1. Renaming "Obst" to "Brot" is still refused, because the names differ in more than case and the place's check decides alone.

A test should pin down three things. A case-only rename succeeds and changes getStName. Renaming to the unchanged name returns true and keeps the order. A name held by another department is still refused, whatever its case.

@@ -87,8 +87,15 @@
 	public boolean boSetStName(String stName) {
 		boolean boReturn = false;
 
-		// Wenn es noch keine Abteilung mit dem gegebenen Namen in dem Laden gibt, setze den Namen
-		if (!tOrt.boIstAbteilungsnameSchonVergeben(stName) && !stName.isEmpty()) {
+		boolean boVergeben = tOrt.boIstAbteilungsnameSchonVergeben(stName);
+		// Unterscheidet sich der neue Name nur in der Schreibweise vom eigenen (z.B. "obst" ->
+		// "Obst"), zählt nur eine andere Abteilung mit diesem Namen als Konflikt
+		if (boVergeben && this.stName.equalsIgnoreCase(stName)) {
+			boVergeben = boIstNameBeiAndererAbteilung(stName);
+		}
+
+		// Wenn es noch keine andere Abteilung mit dem gegebenen Namen in dem Laden gibt, setze den Namen
+		if (!boVergeben && !stName.isEmpty()) {
 			this.stName = stName;
 			// Lege sie an der richtigen alphabetischen Stelle ein
 			tOrt.gettAbteilungen().remove(this);
@@ -108,6 +115,19 @@
 	}
 
 	/**
+	 * Prüft, ob eine andere Abteilung (nicht diese selbst) im selben Laden den Namen trägt,
+	 * ohne Berücksichtigung der Groß-/Kleinschreibung
+	 */
+	private boolean boIstNameBeiAndererAbteilung(String stName) {
+		for (Abteilung tAbteilung : tOrt.gettAbteilungen()) {
+			if (tAbteilung != this && tAbteilung.getStName().equalsIgnoreCase(stName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return
 	 * @uml.property  name="tOrt"
 	 */
